The WeChat callback tests only cover the happy path. Every login and pay answer they send leaves errCode at its default of 0 and errStr unset. A callback that dropped or zeroed the error, and so reported a cancelled login or failed payment as a success, would still pass. The pay callback is also never checked for staying silent when it is started without WeChat's extras, though the login callback is. The suite should prove three things: a cancelled login reaches the OAuth feature with its error intact, a failed payment reaches the payment feature with its error intact, and a bare launch of the pay activity delivers nothing.

Today the login test builds a SendAuth.Resp with only code and state, and the pay test builds a PayResp with only prepayId and extData. Both go through startAsWeChat, and the tests compare the forwarded answer against strings that begin with "0". That leading 0 is just the int default. A stub that hands the feature a freshly built answer, or one that drops the error code while copying the bundle, produces exactly the same string. The assertions therefore cannot tell success from failure, which is the most important distinction a payment or login callback makes.

The second gap is an asymmetry. The login test launches WXEntryActivity with Robolectric.setupActivity, which gives it no WeChat extras, and asserts that got stays null. The pay test has no such check. So nothing shows that WXPayEntryActivity ignores an intent that lacks the "wx_token_key" marker. A pay callback that reacts to any launch would be worse than a login one, because the payment feature might treat the launch as a finished transaction.

The fix stays inside the tests. I send answers that carry the opensdk's own error constants, BaseResp.ErrCode.ERR_USER_CANCEL for the login and BaseResp.ErrCode.ERR_COMM for the payment, each with an errStr. Then I assert that errCode and errStr come out the other side alongside the fields the feature needs. BaseResp is already imported, so no import is needed. I use the named constants rather than bare numbers so the intent is readable and the expected string is built from the same constant the test sends.

I could fold the error cases into the existing tests by reusing them with another response. I prefer separate tests so that a failure names which path broke. The existing tests also keep their exact assertions, so no check is loosened.

Because the callback handlers are static fields on AbsWXCallbackActivity and AbsWXPayCallbackActivity, each new test sets the handler it wants to this and clears the other one. That way got can only be filled through the intended path, whatever order JUnit runs the tests in. The existing pay test already does this for the login handler. The new cancelled-login test mirrors it by clearing the pay handler.

For the cancelled login I deliberately leave code out of the assertion. A cancelled login carries no code, and how a missing string comes back through the bundle is not something the test should pin. It checks errCode, errStr and state, since state is what the OAuth feature uses to match the answer to its request. For the failed payment it checks errCode, errStr, prepayId and extData, because extData is how the payment feature finds its pending call.

Take the failed payment as an example. The answer has errCode ERR_COMM, errStr "failed", prepayId "prepay" and extData "ext". The expected string is ERR_COMM's value followed by " failed prepay ext". Under the present tests no such answer is ever sent, so a callback reporting "0 null prepay ext" for it would go unnoticed. The new test rejects that. For the bare launch, the extended pay test resets got to null, starts WXPayEntryActivity through setupActivity, asserts that it finishes, and asserts that got is still null, matching the login test.

The header comment says the tests check that login and pay answers reach the callbacks. It should now also say that error codes survive and that only WeChat's marked launches deliver anything. The comment in startAsWeChat about the token marker cites only the login test's second launch. Since the pay test now shows the same thing, I point it at both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check four things: that the installed package matches BuildConfig, that the
  * listed R classes resolve to their own names, that the speech dialog layout contains every speech
- * id, and that WeChat login and pay answers reach the feature callbacks. The test registers itself
+ * id, and that WeChat login and pay answers reach the feature callbacks with their error codes, and
+ * only when WeChat's token marker is present. The test registers itself
  * as the static handler of those callback activities, so whatever reaches onResp is kept in got
  * for the asserts. A handler must be assigned before startAsWeChat, because the activity handles
  * its intent and finishes during create().
@@ -93,6 +94,21 @@
   }
 
   @Test
+  public void cancelledLoginKeepsItsErrorCode() {
+    // Clears the pay handler so that got can only be filled through the login handler.
+    AbsWXPayCallbackActivity.handler = null;
+    AbsWXCallbackActivity.handler = this;
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    resp.errStr = "cancel";
+    resp.state = "state";
+    assertTrue(startAsWeChat(WXEntryActivity.class, resp).isFinishing());
+    SendAuth.Resp login = (SendAuth.Resp) got;
+    // A cancelled login carries no code, so only the error and the state are compared.
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL + " cancel state", login.errCode + " " + login.errStr + " " + login.state);
+  }
+
+  @Test
   public void payAnswerReachesPaymentFeature() {
     // Clears the login handler so that got can only be filled through the pay handler.
     AbsWXCallbackActivity.handler = null;
@@ -103,6 +119,24 @@
     assertTrue(startAsWeChat(WXPayEntryActivity.class, resp).isFinishing());
     PayResp pay = (PayResp) got;
     assertEquals("0 prepay ext", pay.errCode + " " + pay.prepayId + " " + pay.extData);
+    got = null;
+    // Started without WeChat's extras, the pay activity must finish without answering either.
+    assertTrue(Robolectric.setupActivity(WXPayEntryActivity.class).isFinishing());
+    assertNull(got);
+  }
+
+  @Test
+  public void failedPayKeepsItsErrorCode() {
+    AbsWXCallbackActivity.handler = null;
+    AbsWXPayCallbackActivity.handler = this;
+    PayResp resp = new PayResp();
+    resp.errCode = BaseResp.ErrCode.ERR_COMM;
+    resp.errStr = "failed";
+    resp.prepayId = "prepay";
+    resp.extData = "ext";
+    assertTrue(startAsWeChat(WXPayEntryActivity.class, resp).isFinishing());
+    PayResp pay = (PayResp) got;
+    assertEquals(BaseResp.ErrCode.ERR_COMM + " failed prepay ext", pay.errCode + " " + pay.errStr + " " + pay.prepayId + " " + pay.extData);
   }
 
   /** 像微信那样带着应答启动回调Activity */
@@ -111,8 +145,8 @@
     args.targetPkgName = BuildConfig.APPLICATION_ID;
     args.targetClassName = activity.getName();
     args.bundle = new Bundle();
-    // WeChat's token marker; without it, as the second launch in the login test shows, no answer
-    // is delivered.
+    // WeChat's token marker; without it, as the second launch in the login and pay tests shows, no
+    // answer is delivered.
     args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
     resp.toBundle(args.bundle);
     MMessageActV2.send(app, args);
